When the web page over-scrolls, the view lets its outer container take the gesture, and it does so whichever way the page was dragged. A page inside a sideways-swiping container therefore gives up the gesture when the reader only pulls past the top or bottom. Screens that embed the view should be able to choose which directions hand the gesture over: horizontal, vertical, both or neither. A slanted drag counts as its longer direction, and as both when the two are equal. Screens that choose nothing must behave exactly as today.

The gesture hand-over rests on one boolean, didOverScrollX. A touch down sets it to false, coreOverScrollBy sets it to true, and each move passes its negation to requestDisallowInterceptTouchEvent on the grandparent. So the container is locked out until the page over-scrolls, and after that it may intercept on the following moves.

The weak point is coreOverScrollBy. It receives deltaX and deltaY but looks at neither before setting the flag, only handing them on to the base class. The field's name suggests a horizontal question, yet the assignment is unconditional, so a purely vertical over-scroll frees the container just as a sideways one does. That suits a container which reacts to both directions or wants the vertical pull, and it is a nuisance for one that only swipes sideways.

Take a reader at the top of an article who pulls down, so that coreOverScrollBy arrives with deltaX 0 and deltaY -30. Today the flag becomes true and the next move calls requestDisallowInterceptTouchEvent(false). From there, a slight sideways drift in the same gesture can be claimed by a horizontal container. With a horizontal-only choice, the same call yields the vertical axis alone, which shares no bit with the chosen one. The flag stays false and the next move sends true, so the page keeps the gesture.

The opposite case has to keep working. With deltaX -24 and deltaY 3 the sideways distance is the longer, the axis comes out as horizontal, and the flag is set. The next move sends false, which is also what it sends today. The container still gets the swipe when the page has run out of width.

I can't simply correct the code to honour the X in the name. The view is used by a browser fragment and by the article screens, and some container around it may depend on vertical release. Changing the rule for everyone would be a silent behaviour change, so this should be an option whose default is both directions. The existing constructors stay as they are, and callers that never touch the option see no difference.

For the values I prefer the platform's own View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL over a new set of constants. They are already bit flags, View is already imported, and their meaning is familiar. A pair of booleans would do the same job, but callers would have to keep two settings in step, and a single boolean for "horizontal only" would leave out vertical-only and neither. The setter masks the argument to the two known bits, so a stray bit can't make the comparison with the full set fail.

Slanted drags need a rule. Testing deltaX against zero would be the shortest check, but a finger rarely moves in a perfectly straight line. A vertical pull with deltas 4 and -30 would then still count as horizontal and bring the problem back. Comparing absolute distances and letting the longer one decide avoids that. When they are equal neither direction has a better claim, so both count, and a container waiting for either may take the gesture.

The default needs care at one corner. At present any call to coreOverScrollBy sets the flag, even one whose deltas are both 0. A longer-distance rule has no direction to report there, so the helper answers true straight away when both axes are chosen, before it looks at the deltas. Only a narrowed choice reaches the comparison, and there a call with 0 and 0 releases nothing. That makes the default path equivalent to the present one for every input, not just for the usual ones.

The flag stays sticky within a gesture. Once a matching over-scroll has set it, a later over-scroll in the other direction doesn't clear it; only the next touch down does. I keep this because taking the release back halfway could leave the container and the page fighting over the same finger. It also means that narrowing the option during a gesture affects later over-scrolls but doesn't revoke a release already granted, which the setter's comment should say. The field still starts as true, so moves seen before any touch down keep leaving the container free.

With an axis choice in place, didOverScrollX becomes plainly misleading, since the page can over-scroll without the flag being set. It is private, so I rename it to releaseToContainer, which is what the move handler really asks. The class comment and the worked example beside the move handler both describe the old unconditional rule, so they have to be reworded too. The super call in coreOverScrollBy still gets all its arguments unchanged, so the choice only affects who may intercept, not how the page itself over-scrolls.

One assumption is worth checking on a device: that the web core passes the movement that caused the over-scroll as deltaX and deltaY, in the way the parameter names suggest. If it reported only one of them in some situation, the comparison would still follow that one, which is probably the right result. The choice of neither direction means that over-scrolling never frees the container; whether the lock is dropped when the finger lifts depends on the listener's default branch, which probably does so and which I leave alone.

A test should place the view two levels deep and record what the grandparent receives. With the default, deltas of 0 and -30, and of 0 and 0, must each lead to false on the next move. With horizontal only, 0 and -30 and also 4 and -30 must lead to true, while -24 and 3 and an equal pair such as 10 and 10 must lead to false. It should also pin that a new touch down clears an earlier release, and that the neither choice always yields true on moves after a touch down.

@@ -4,8 +4,9 @@
  * container take a gesture once the page over-scrolls. handleMessage reacts to the codes 400, 401
  * and 402 that CommonUCWebViewClient sends for start, finish and error, keeping isError in step
  * and showing or clearing action bar items on a BrowserActivity. The touch listener and
- * coreOverScrollBy share didOverScrollX: a touch down clears it, over-scrolling sets it, and each
- * move passes the result to the grandparent view.
+ * coreOverScrollBy share releaseToContainer: a touch down clears it, over-scrolling along an axis
+ * chosen with setOverScrollReleaseAxes (both by default) sets it, and each move passes the result
+ * to the grandparent view.
  */
 package com.uc.alijkwebview.taobao.webview;
 
@@ -50,7 +51,16 @@
     /**
      * Starts true so moves seen before any touch down leave the grandparent free to intercept.
      */
-    private boolean didOverScrollX = true;
+    private boolean releaseToContainer = true;
+
+    /**
+     * Both directions together, the default choice.
+     */
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    /**
+     * Directions in which over-scrolling the page lets the grandparent take the gesture.
+     */
+    private int overScrollReleaseAxes = ALL_SCROLL_AXES;
 
     public CommonWVUCWebView(Context context, boolean privateBrowsing) {
         super(context, privateBrowsing);
@@ -92,6 +102,45 @@
         applyNightBackground();
         // The listener only observes: it returns false, so the WebView still receives every event.
         this.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Chooses the directions in which over-scrolling the page lets the outer container take the
+     * gesture. A gesture that has already been released stays released until the next touch down.
+     *
+     * @param axes View.SCROLL_AXIS_NONE, or any combination of View.SCROLL_AXIS_HORIZONTAL and
+     *             View.SCROLL_AXIS_VERTICAL; other bits are ignored
+     */
+    public void setOverScrollReleaseAxes(int axes) {
+        overScrollReleaseAxes = axes & ALL_SCROLL_AXES;
+    }
+
+    public int getOverScrollReleaseAxes() {
+        return overScrollReleaseAxes;
+    }
+
+    /**
+     * Tells whether an over-scroll with these deltas runs along one of the chosen axes.
+     */
+    private boolean isReleasingOverScroll(int deltaX, int deltaY) {
+        // With both axes chosen every over-scroll counts, even one without any distance.
+        if (overScrollReleaseAxes == ALL_SCROLL_AXES) {
+            return true;
+        }
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX == 0 && distanceY == 0) {
+            return false;
+        }
+        // The longer distance decides the axis; equal distances count as both.
+        int axes = View.SCROLL_AXIS_NONE;
+        if (distanceX >= distanceY) {
+            axes |= View.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (distanceY >= distanceX) {
+            axes |= View.SCROLL_AXIS_VERTICAL;
+        }
+        return (axes & overScrollReleaseAxes) != 0;
     }
 
 
@@ -124,9 +173,11 @@
 
     @Override
     public boolean coreOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Any over-scroll during the gesture lets the grandparent intercept on the following
-        // moves.
-        didOverScrollX = true;
+        // An over-scroll along a chosen axis lets the grandparent intercept on the following
+        // moves; one along another axis leaves the flag as it is.
+        if (isReleasingOverScroll(deltaX, deltaY)) {
+            releaseToContainer = true;
+        }
         return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -211,16 +262,16 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    didOverScrollX = false;
+                    releaseToContainer = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //手指按中状态向上或向下滑动时，判断网页是否滚动到了顶端或者底部，
                     //底部or顶端，并且在滚动手势是由上到下or由下到上的，则事件被父布局拦截
                     if (getParent() != null && getParent().getParent() != null) {
                         // Example: after a down, a move with no over-scroll sends true, so the
-                        // grandparent cannot take the gesture; once coreOverScrollBy has run,
-                        // moves send false and it may intercept.
-                        getParent().getParent().requestDisallowInterceptTouchEvent(!didOverScrollX);
+                        // grandparent cannot take the gesture; once the page has over-scrolled
+                        // along a chosen axis, moves send false and it may intercept.
+                        getParent().getParent().requestDisallowInterceptTouchEvent(!releaseToContainer);
                     }
                     break;
                 default:
